The category tree can only be walked by list position today. To reach a leaf's strings, a caller chains four getNext().get(i) calls and an array read, and has to null-check every step, because any level's Next may never have been set. Nothing lets a caller pick a child by its Id. That is how items are usually identified, and positions can shift when the data changes. I'd like each level to offer a lookup of a direct child by Id, and a single call from the top item that follows one Id per level and hands back the leaf's strings, with null when any step finds nothing.

Every level of this tree carries an int Id, a few strings, an int Caption and a Next. The four upper levels hold their children in a List typed to the class nested just inside them. The leaf NextBean holds a plain String array. The classes only store and return fields. The header comment says so directly: members only read or write fields, and nothing builds, sorts or checks the tree.

That leaves all navigation to callers. The program keeps lists of NextBean_D as its category list and as the topics behind an adapter. So code elsewhere probably needs to go from a top item down to a particular leaf. With the present members the only way down is by index, as in d.getNext().get(0).getNext().get(0) and so on. There are five steps, and each of them can return null because an unset Next stays null rather than empty.

Index access has two weaknesses. It ties the caller to the order in which the data arrived, even though the stable key each item carries is its Id. And the null handling has to be rewritten at every call site, once per level. Both are gaps in this file's own job of describing the tree, not general concerns that would fit any bean.

I want two things. First, a lookup at each list-bearing level that returns the direct child with a given Id. Second, one convenience on NextBean_D that applies that lookup four times and returns the leaf's Next array. Four levels have a List as Next: NextBean_D, NextBeanXXX, NextBeanXX and NextBeanX. Each gets a getChild(int Id). The leaf has no item children, so it gets none.

The code itself suggests one alternative: a single generic path walker taking an array of Ids. It does not fit. Each level's Next has a different element type, so a generic walker would need casts or a shared interface that the classes do not have. It would also lose the typed return the nested classes give today. A fixed four-argument method matches the fixed five-level shape the header describes, and it keeps every intermediate step typed.

Each getChild returns null when Next is null and null when no child matches. That mirrors the existing convention that an unset Next reads as null. The loop skips null elements in the list rather than failing on them. A list that came from parsed data could hold such gaps, and a lookup should simply pass over them. If two children share an Id, the first in list order is returned. I state that in the doc comment so the behaviour is pinned down, and I do not invent any uniqueness check, since nothing else here validates the tree.

The parameter of getChild is named Id, matching the capitalised parameter style of every setter here. It shadows the field of the same name, but the body only compares against child.getId() and never reads the field, so the shadowing is harmless.

findLeafNext takes four ints, one per level below the top: xxxId, xxId, xId and leafId. It walks down with getChild, returns null as soon as a level has no match, and otherwise returns leaf.getNext(). Inside NextBean_D, NextBeanXXX can be named directly. The deeper types need their full nesting, NextBeanXXX.NextBeanXX and so on, because they are nested inside NextBeanXXX rather than directly in NextBean_D. The nested comment on NextBeanXX already says outside code must name it that way.

One ambiguity is worth stating rather than hiding. findLeafNext also returns null when the path exists but the leaf's own Next was never set, so a null result does not say which step failed. Callers who need to tell the cases apart can still step down with getChild themselves and keep each intermediate result. An empty array on the leaf comes back as that empty array, not null. The returned array is the leaf's own, as the leaf's comment already says of getNext, so writing into it changes the bean. I add a sentence there so the shortcut's sharing is documented in the same place.

Here is an example. Take a NextBean_D whose Next holds one NextBeanXXX with Id 3. That item holds a NextBeanXX with Id 7, which holds a NextBeanX with Id 9, which holds a NextBean with Id 12 whose Next is {"a", "b"}. Today a caller gets {"a", "b"} only by knowing each item sits at position 0. If the data arrived with another sibling first, the same chain would silently return that sibling's strings. With the new lines, findLeafNext(3, 7, 9, 12) returns the {"a", "b"} array whatever the sibling order. findLeafNext(3, 7, 9, 13) returns null. So does findLeafNext(3, 8, 9, 12), because d.getChild(3).getChild(8) finds no match.

A second case: a NextBean_D whose Next was never set. Today d.getNext() is null and any chained get throws a NullPointerException. With the new lines, d.getChild(3) is null and findLeafNext with any Ids is null, without the caller writing a check.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the fields stay as they are, and the bean keeps no new state, so a parser that fills these classes by field sees nothing different. The lines that hold List<NextBean_D> for topics and categories compile as before. The new members are pure reads over Next and never modify a list.

Several comments must stay true. The header's claim that members only read or write fields is no longer exact, so it gains a clause naming the Id lookups while keeping that nothing builds, sorts or checks the tree. The comment on NextBean_D's Next gains a note that the lookups treat a null Next as having no children. The leaf array comment mentions the shortcut.

A test should build the five-level example above and check that findLeafNext returns the very same array instance set on the leaf. It should cover a miss at each of the four levels, an unset Next at the top and in the middle, a null element inside a list, and duplicate Ids returning the first child. It should also check a leaf with a null Next, which yields null through the shortcut even though getChild(12) on the fourth level is non-null.

@@ -4,8 +4,9 @@
  * NextBeanX and finally NextBean, whose Next is a String array rather than a list, so the typed
  * tree ends there. Reaching the leaves takes four list steps and one array read, for example
  * d.getNext().get(0).getNext().get(0).getNext().get(0).getNext().get(0).getNext(), and each step
- * can yield null when that level's Next was never set. Members only read or write fields; nothing
- * builds, sorts or checks the tree.
+ * can yield null when that level's Next was never set. Each list level can also look up a direct
+ * child by Id, and NextBean_D can follow one Id per level straight to a leaf's Next. Apart from
+ * those lookups, members only read or write fields; nothing builds, sorts or checks the tree.
  */
 package com.bean;
 
@@ -23,7 +24,7 @@
     private int Caption;
     /**
      * Holds whatever list setNext was given, by reference; an unset value is null rather than an
-     * empty list.
+     * empty list. The Id lookups treat a null Next as having no children.
      */
     private List<NextBeanXXX> Next;
 
@@ -73,6 +74,47 @@
 
     public void setPhoto(String Photo) {
         this.Photo = Photo;
+    }
+
+    /**
+     * Returns the direct child in Next whose Id equals the given one, or null when Next is unset
+     * or holds no such child. Null elements are skipped; if Ids repeat, the first match wins.
+     */
+    public NextBeanXXX getChild(int Id) {
+        if (Next == null) {
+            return null;
+        }
+        for (NextBeanXXX child : Next) {
+            if (child != null && child.getId() == Id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows one Id per level down to a leaf and returns that leaf's Next array, or null as soon
+     * as a level has no matching child. Null is also returned when the leaf is found but its Next
+     * was never set. The array is the leaf's own, not a copy.
+     */
+    public String[] findLeafNext(int xxxId, int xxId, int xId, int leafId) {
+        NextBeanXXX xxx = getChild(xxxId);
+        if (xxx == null) {
+            return null;
+        }
+        NextBeanXXX.NextBeanXX xx = xxx.getChild(xxId);
+        if (xx == null) {
+            return null;
+        }
+        NextBeanXXX.NextBeanXX.NextBeanX x = xx.getChild(xId);
+        if (x == null) {
+            return null;
+        }
+        NextBeanXXX.NextBeanXX.NextBeanX.NextBean leaf = x.getChild(leafId);
+        if (leaf == null) {
+            return null;
+        }
+        return leaf.getNext();
     }
 
     /**
@@ -141,6 +183,23 @@
         }
 
         /**
+         * Returns the direct child in Next whose Id equals the given one, or null when Next is
+         * unset or holds no such child. Null elements are skipped; if Ids repeat, the first match
+         * wins.
+         */
+        public NextBeanXX getChild(int Id) {
+            if (Next == null) {
+                return null;
+            }
+            for (NextBeanXX child : Next) {
+                if (child != null && child.getId() == Id) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Third level, nested inside NextBeanXXX, so outside code names it
          * NextBean_D.NextBeanXXX.NextBeanXX.
          */
@@ -199,6 +258,23 @@
 
             public void setNext(List<NextBeanX> Next) {
                 this.Next = Next;
+            }
+
+            /**
+             * Returns the direct child in Next whose Id equals the given one, or null when Next is
+             * unset or holds no such child. Null elements are skipped; if Ids repeat, the first
+             * match wins.
+             */
+            public NextBeanX getChild(int Id) {
+                if (Next == null) {
+                    return null;
+                }
+                for (NextBeanX child : Next) {
+                    if (child != null && child.getId() == Id) {
+                        return child;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -268,6 +344,23 @@
                 }
 
                 /**
+                 * Returns the direct leaf child in Next whose Id equals the given one, or null
+                 * when Next is unset or holds no such child. Null elements are skipped; if Ids
+                 * repeat, the first match wins.
+                 */
+                public NextBean getChild(int Id) {
+                    if (Next == null) {
+                        return null;
+                    }
+                    for (NextBean child : Next) {
+                        if (child != null && child.getId() == Id) {
+                            return child;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Leaf level: same fields as the levels above, but Next is a String array, so no
                  * item type can hang below it.
                  */
@@ -281,7 +374,7 @@
                     /**
                      * An array, not a list: setNext stores the array passed in and getNext hands
                      * back that same array, so writing into its elements changes this bean's
-                     * contents.
+                     * contents. NextBean_D.findLeafNext returns this same array as well.
                      */
                     private String[] Next;
 
